The payload round-trip tests only cover one comfortable shape of each message. The heatmap is only tested at 2 by 2. The region detail test never checks that decode consumed every byte encode wrote, which the heatmap test already does. Empty histories and most priority constants are never sent through the region detail codec. Counts or ticks beyond small values are not tried either.

I want these round trips covered well enough that a codec writing fields in the wrong order, with the wrong width or with missing lengths cannot pass. The client and server depend on these payloads matching exactly.

Today the test file has two cases. Each builds one payload, encodes it into a class_2540 wrapping an Unpooled heap buffer, decodes from the same buffer and compares fields. The heatmap case builds a 2 by 2 grid with a negative origin, fractional doubles, a tick above the int range and a player count of 300. It then checks that `buf.readableBytes()` is zero. The region detail case builds one RegionDetail with histories of lengths 2, 1 and 3, compares a joined string of its scalar fields and checks the three history arrays. It never looks at what is left in the buffer.

That missing leftover check is the most concrete gap. Suppose encodeRegionDetail writes a trailing field that decodeRegionDetail never reads. Every asserted field still comes back equal and the test passes, yet a real receiver would read that leftover as the start of the next message. The heatmap test states the rule explicitly. The region detail test should be held to the same rule rather than rely on luck.

I could copy the `assertEquals(0, buf.readableBytes())` line into each new region test. But I want several more region detail cases, and one of them loops over every priority constant. A small private static helper that creates a fresh buffer, encodes, decodes, asserts the buffer is drained and returns the decoded detail keeps each case short. It also makes the drained check impossible to forget. It goes through the existing reflective `call`, so it stays in the file's style. I rewrite regionDetailRoundTrip to use it, keeping every existing assertion, so that case gains the leftover check. I leave the heatmap tests inline. There are only two, and the existing one already does its own check.

The second gap is grid shape. At size 2, a decoder that loops a hard-coded two rows, or mixes up row and column order on a symmetric-looking grid, can still pass. A 3 by 3 heatmap makes those mistakes visible. A decoder stuck at two rows would leave the third row's bytes unread, and the drained assertion would catch that. I give every avgMs and avgMem cell a distinct value, and I spread SPAWN, NORMAL, INACTIVE, WILDERNESS and PLAYER_BASE across the priority grid, so a transposed read changes at least one compared row. The tick is `Long.MAX_VALUE` and the origins are 100 and -200. Multipliers stay within 1 to 8 and player counts stay at or below 300, matching the ranges the first test already vouches for. That way I am not assuming anything about widths the existing case does not already rely on.

Third, empty histories. The existing comment says each history length has to travel with its array, but no case has a zero length. A freshly created region probably has no samples yet. A codec that writes nothing for an empty array, or that special-cases zero badly, would desync the rest of the message. With `new double[0]`, `new double[0]` and `new int[0]`, assertArrayEquals checks that all three come back empty, and the helper checks that no stray bytes remain. I also compare dim, priority and emergencyMode so the scalar fields after the histories are confirmed to land correctly.

Fourth, priorities and wide values in the region detail. The existing case only sends PLAYER_BASE. Looping over `RegionPriority.values()` sends every constant, including any added later, with emergencyMode alternating by ordinal so both booleans are exercised. Within the same detail I push counts past the 16-bit range. Take lastBeCount = 70000 as an example. Under a codec that writes it as a short it would come back as 4464. With the present lines nothing tests this, while the new case fails on it. lastActiveTicks and consecutiveGoodTicks get `Integer.MAX_VALUE`, the tick gets `Long.MAX_VALUE`, and rx and rz are -58594 and 58593, which are region coordinates near the edges of a world. The expected string is built from the same constants, so it reads naturally, for example "... 70000 65536 100000 9223372036854775807 ...".

Concrete outcomes: with the current lines, a RegionDetail whose encoder writes one extra int after consecutiveBadTicks passes regionDetailRoundTrip. With the new lines, the helper sees four readable bytes and fails. With the current lines, a heatmap decoder reading a fixed two rows passes at size 2. The new 3 by 3 case fails both on the third row's assertArrayEquals and on the drained buffer.

The file header comment says every field and each array row must come back equal. Since every case now also requires the buffer to be drained, I extend that sentence to say so and to mention the odd-sized grid, empty histories and wide values. Otherwise the header undersells what the tests enforce. The class javadoc stays accurate as it is. No new imports are needed: assertEquals, assertArrayEquals, Unpooled, class_2540 and RegionPriority are all already imported.

What stays pinned down: exact equality of every scalar through its string form, each array row, every priority constant, empty and non-empty history lengths, and, for every case, that decode reads exactly what encode wrote.

@@ -2,7 +2,8 @@
  * Round-trips the heatmap and region detail payloads through WmbNetwork's encode and decode
  * methods. It reaches them by reflection and uses one class_2540 that wraps a growable Netty heap
  * buffer. Encode writes into the buffer and decode reads from it. Every field, and each array row,
- * must come back equal.
+ * must come back equal, and decode must leave no bytes behind. The cases cover an odd-sized grid,
+ * empty histories, every priority and values past the 16-bit and int ranges.
  */
 package org.braretec.wmb.network;
 
@@ -37,6 +38,18 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Encodes the detail into a fresh buffer, decodes it back and checks that decode consumed
+     * every byte encode wrote.
+     */
+    private static RegionDetail roundTripDetail(RegionDetail d) throws Exception {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        call("encodeRegionDetail", buf, d);
+        RegionDetail back = (RegionDetail) call("decodeRegionDetail", buf);
+        assertEquals(0, buf.readableBytes());
+        return back;
+    }
+
     @Test
     void heatmapRoundTrip() throws Exception {
         // Includes negative origins, fractional values, a tick above the int range, and a player
@@ -65,15 +78,40 @@
     }
 
     @Test
+    void heatmapThreeByThreeRoundTrip() throws Exception {
+        // An odd size catches a decoder that reads a fixed number of rows or swaps rows and
+        // columns, and the cells spread the five priority constants the other tests use.
+        Heatmap hm = new Heatmap("minecraft:overworld", 100, -200, 3,
+                new double[][] {{0, 0.125, 1}, {2.5, 3, 4.75}, {5, 6, 1000.5}},
+                new double[][] {{7, 8, 9}, {10, 11, 12}, {13, 14, 15}},
+                new int[][] {{1, 2, 4}, {8, 1, 2}, {4, 8, 1}}, new int[][] {{0, 0, 0}, {1, 300, 1}, {0, 0, 2}},
+                new RegionPriority[][] {{RegionPriority.SPAWN, RegionPriority.NORMAL, RegionPriority.INACTIVE},
+                        {RegionPriority.WILDERNESS, RegionPriority.PLAYER_BASE, RegionPriority.NORMAL},
+                        {RegionPriority.INACTIVE, RegionPriority.SPAWN, RegionPriority.WILDERNESS}},
+                Long.MAX_VALUE, 20.0);
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        call("encodeHeatmap", buf, hm);
+        Heatmap back = (Heatmap) call("decodeHeatmap", buf);
+        assertEquals("minecraft:overworld 100 -200 3 " + Long.MAX_VALUE + " 20.0",
+                back.dim + " " + back.originRx + " " + back.originRz + " " + back.size + " " + back.tick + " " + back.globalTPS);
+        for (int r = 0; r < 3; r++) {
+            assertArrayEquals(hm.avgMs[r], back.avgMs[r]);
+            assertArrayEquals(hm.avgMem[r], back.avgMem[r]);
+            assertArrayEquals(hm.multiplier[r], back.multiplier[r]);
+            assertArrayEquals(hm.playerCount[r], back.playerCount[r]);
+            assertArrayEquals(hm.priority[r], back.priority[r]);
+        }
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void regionDetailRoundTrip() throws Exception {
         // The three history arrays have lengths 2, 1 and 3, so each length has to travel with its
         // array.
         RegionDetail d = new RegionDetail("minecraft:overworld", -1, 2, 3.5, 64.25, 4, 8, 10, 11, 12, 13, 99L,
                 new double[] {1.5, 2.5}, new double[] {0.25}, new int[] {1, 0, 2}, 40, 30, RegionPriority.PLAYER_BASE,
                 true, 5, 6);
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        call("encodeRegionDetail", buf, d);
-        RegionDetail b = (RegionDetail) call("decodeRegionDetail", buf);
+        RegionDetail b = roundTripDetail(d);
         assertEquals("minecraft:overworld -1 2 3.5 64.25 4 8 10 11 12 13 99 40 30 PLAYER_BASE true 5 6",
                 String.join(" ", b.dim, "" + b.rx, "" + b.rz, "" + b.avgMs, "" + b.avgMem, "" + b.multiplier,
                         "" + b.targetMultiplier, "" + b.lastActiveTicks, "" + b.lastBeCount, "" + b.lastSchedTickCount,
@@ -83,4 +121,40 @@
         assertArrayEquals(d.memHistory, b.memHistory);
         assertArrayEquals(d.playerHistory, b.playerHistory);
     }
+
+    @Test
+    void regionDetailEmptyHistories() throws Exception {
+        // A region with no samples yet has three empty histories, and their zero lengths must
+        // still travel so the fields after them line up.
+        RegionDetail d = new RegionDetail("minecraft:the_end", 0, 0, 0.0, 0.0, 1, 1, 0, 0, 0, 0, 0L,
+                new double[0], new double[0], new int[0], 0, 0, RegionPriority.NORMAL, false, 0, 0);
+        RegionDetail b = roundTripDetail(d);
+        assertEquals("minecraft:the_end NORMAL false", b.dim + " " + b.priority + " " + b.emergencyMode);
+        assertArrayEquals(d.msHistory, b.msHistory);
+        assertArrayEquals(d.memHistory, b.memHistory);
+        assertArrayEquals(d.playerHistory, b.playerHistory);
+    }
+
+    @Test
+    void regionDetailEveryPriorityAndWideValues() throws Exception {
+        // Every priority goes through, with counts past the 16-bit range and ticks at the top of
+        // their ranges, so a narrower encoding of any of them would not come back equal.
+        for (RegionPriority p : RegionPriority.values()) {
+            boolean emergency = p.ordinal() % 2 == 0;
+            RegionDetail d = new RegionDetail("minecraft:overworld", -58594, 58593, 1234.875, 0.0, 1, 8,
+                    Integer.MAX_VALUE, 70000, 65536, 100000, Long.MAX_VALUE,
+                    new double[] {0.0, 1234.875, 0.5}, new double[] {2048.0}, new int[] {0, 300},
+                    70000, 65535, p, emergency, Integer.MAX_VALUE, 0);
+            RegionDetail b = roundTripDetail(d);
+            assertEquals("-58594 58593 1234.875 " + Integer.MAX_VALUE + " 70000 65536 100000 " + Long.MAX_VALUE
+                    + " 70000 65535 " + p + " " + emergency + " " + Integer.MAX_VALUE + " 0",
+                    b.rx + " " + b.rz + " " + b.avgMs + " " + b.lastActiveTicks + " " + b.lastBeCount + " "
+                    + b.lastSchedTickCount + " " + b.lastRedstoneUpdates + " " + b.tick + " " + b.entityCount + " "
+                    + b.mobCount + " " + b.priority + " " + b.emergencyMode + " " + b.consecutiveGoodTicks + " "
+                    + b.consecutiveBadTicks);
+            assertArrayEquals(d.msHistory, b.msHistory);
+            assertArrayEquals(d.memHistory, b.memHistory);
+            assertArrayEquals(d.playerHistory, b.playerHistory);
+        }
+    }
 }
